The row content of the guide repeats the same remember-or-rebuild steps by hand for the EPG load effect and for each of the four callbacks passed to GuideRow. Most copies read the remembered value before comparing their keys, so the effect and three of the callbacks are rebuilt on every recomposition of the row, even when nothing they capture has changed. We want that logic in one place, with each object reused until something it captures changes and rebuilt when it does. What the effect and the callbacks do, and the other arguments of GuideRow, should stay the same.

The row content hands five remembered objects to other code: the load effect, which goes into LaunchedEffect, and GroupFocusHandler, ClearPendingFocus, ActivateProgramme and WindowShift, which go into GuideRow. Each one is written out in the same long form: call rememberedValue(), compare the keys, build and store a new object if a key changed or the slot was Composer.Empty, otherwise take the old value, and cast the result. Only the keys and the constructed object differ, so five copies of one rule have to be kept correct by hand.

The copies also share a mistake, which is the order of the first two steps. A Composer keeps remembered data in positional slots. On recomposition, both changed() and rememberedValue() read the next slot, and updateRememberedValue() writes to the slot that was read last. The keys therefore have to be compared first and the value read after them, because that is the order in which the first composition stores them. Here rememberedValue() runs before the changed() calls.

The onFocus block shows the effect. During the first composition rememberedValue() returns Composer.Empty, changed(g) stores g, and updateRememberedValue() stores the handler, so the slots hold g and then the handler. On the next recomposition with the same g, rememberedValue() returns g, and changed(g) compares g with the stored handler. They differ, so the condition is true, a new GroupFocusHandler is built, and it lands in the second slot again. Every later pass repeats this.

The load effect, ActivateProgramme and WindowShift fail in the same way, because the last changed() call in each condition always meets the previously stored object. A comment says the load effect is rebuilt when epg, id, limit or repository change, or on first use, but in practice it is rebuilt on every pass. ClearPendingFocus is the exception: it has no keys, so its slot order cannot be wrong and it is already reused.

The wasted objects are small, but three of them are arguments of GuideRow. A callback with a new identity on each pass makes its arguments look different, which probably prevents GuideRow from skipping when nothing else has changed. The load itself is not repeated, since LaunchedEffect is keyed on id and a new block alone does not restart it.

I want the rule in one private inline extension on Composer, reuseOrCreate, which takes the result of the key comparison and a lambda that builds the object. Kotlin evaluates the argument before entering the body, so the changed() calls always run before rememberedValue(). That settles the order for every caller instead of relying on five blocks to repeat it. Reordering the statements inside each block would also fix the reuse, but it would leave all the duplication in place.

With the new lines, the same onFocus example goes differently. The first composition stores g, focus and the handler. On the next pass with equal values, changed(g) and changed(focus) both return false, rememberedValue() returns the handler, and the helper returns it without calling the lambda. If the row then receives a different group, changed(g) returns true and stores the new group, and a new handler replaces the old one in the third slot.

Making reuse work exposes a second point that the constant rebuilding hides. WindowShift captures baseStart, id, windowStart and pendingFocus but is keyed on id alone. Suppose baseStart goes from 1000 to 1800 while id stays "A". Today the row still gets a fresh WindowShift with 1800, because it is rebuilt anyway. With the order corrected and the key left as id, it would keep using 1000. I therefore key it on all four captured values, and GroupFocusHandler on focus as well as g.

ClearPendingFocus gets pendingFocus as its key for the same reason. Today it holds on to the first state object it receives, while pendingValue is read from the current one. If the row were ever given a different holder, clearing would act on the old one. The holder probably lives as long as the guide does, so I do not expect a visible difference, but keying it gives all five objects the same rule. Comparing a state holder compares its identity and not its current value, so changing the pending focus does not rebuild the callback.

The keys stay joined with or and not with ||. A short-circuiting operator would skip later changed() calls once one returned true, and the number of slots read would then vary between passes. I also keep changedInstance for limit, repository and context, so those are compared as they are now. The helper returns Any? and each caller keeps its existing cast, so the function types passed to LaunchedEffect and GuideRow remain the ones used today, and no assumption about how the handler classes are declared is added.

The body of the load effect does not change: it still checks for an entry, takes a permit, and stores an empty list for a null result. The four handlers are constructed with the same arguments, and the call to GuideRow is untouched. The difference a reader of the running program could notice is the identity of the callbacks, which now stays stable across recompositions. GuideRow should not depend on receiving new instances, though that still has to be checked.

A test should compose a row, recompose it with only the clock value changed, and assert that all four callbacks passed to GuideRow are the same instances as before. It should then change one captured value at a time and assert that exactly the callbacks capturing it are replaced. The baseStart case matters most, because a missing key there would show up as a window shift computed from an old start. A final case with a new channel id should confirm that the load effect runs for that id.

@@ -24,6 +24,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+
+/**
+ * Returns the remembered value, or stores and returns a new one from [create] when [keysChanged] is
+ * true or nothing is remembered yet. Callers compare their keys in the argument, so the key slots
+ * come before the slot of the value on every pass.
+ */
+private inline fun Composer.reuseOrCreate(keysChanged: Boolean, create: () -> Any): Any? {
+    val remembered = rememberedValue()
+    if (!keysChanged && remembered !== Composer.Empty) return remembered
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
 
 /**
  * Called for each row with the item scope, the index, the composer and the caller's changed flags.
@@ -76,18 +89,15 @@
             val id = g.preferred.id
             // The load effect is rebuilt when epg, id, limit or repository change, or on first
             // use.
-            val loadEpgValue = composer.rememberedValue()
-            val loadEpg =
-            if ((composer.changed(epg) or composer.changed(id) or composer.changedInstance(limit) or composer.changedInstance(repository)) || loadEpgValue === Composer.Empty) run {
+            val loadEpg = composer.reuseOrCreate(
+                composer.changed(epg) or composer.changed(id) or composer.changedInstance(limit) or composer.changedInstance(repository)
+            ) {
                 // Fetches only when id has no entry, after taking a permit. A null result is
                 // stored as an empty list, so the channel is not fetched again.
                 val effect: suspend CoroutineScope.() -> Unit = {
                     if (epg[id] == null) limit.withPermit { epg[id] = (repository.getUpcomingEpg(id) ?: emptyList()) }
                 }
-                composer.updateRememberedValue(effect)
                 effect
-            } else {
-                loadEpgValue
             } as suspend CoroutineScope.() -> Unit
             // Keyed on id, so a new channel restarts the load.
             val epgEffect: @Composable () -> Unit = { LaunchedEffect(id, loadEpg) }
@@ -108,41 +118,22 @@
             val perSecondValue = dpPerSecond
             val reminderList = reminders.value
             val pendingValue = pendingFocus.value
-            val objectValue1 = composer.rememberedValue()
-            val onFocus = 
-            if (composer.changed(g) || objectValue1 === Composer.Empty) run {
-                val groupFocusHandler = GroupFocusHandler(g, focus)
-                composer.updateRememberedValue(groupFocusHandler)
-                groupFocusHandler
-            } else {
-                objectValue1
+            // Each callback is keyed on everything it captures.
+            val onFocus = composer.reuseOrCreate(composer.changed(g) or composer.changed(focus)) {
+                GroupFocusHandler(g, focus)
             } as Function1<FocusState, Unit>
-            val clearPendingFocus = composer.rememberedValue()
-            val function0 = 
-            if (clearPendingFocus === Composer.Empty) run {
-                val clear = ClearPendingFocus(pendingFocus)
-                composer.updateRememberedValue(clear)
-                clear
-            } else {
-                clearPendingFocus
+            val function0 = composer.reuseOrCreate(composer.changed(pendingFocus)) {
+                ClearPendingFocus(pendingFocus)
             } as Function0<Unit>
-            val activateValue = composer.rememberedValue()
-            val onActivate = 
-            if ((composer.changed(onPlay) or composer.changedInstance(context) or composer.changed(categoryId) or composer.changed(g)) || activateValue === Composer.Empty) run {
-                val activateProgramme = ActivateProgramme(g, onPlay, context, categoryId)
-                composer.updateRememberedValue(activateProgramme)
-                activateProgramme
-            } else {
-                activateValue
+            val onActivate = composer.reuseOrCreate(
+                composer.changed(onPlay) or composer.changedInstance(context) or composer.changed(categoryId) or composer.changed(g)
+            ) {
+                ActivateProgramme(g, onPlay, context, categoryId)
             } as Function1<IptvProgramme, Unit>
-            val function2 = composer.rememberedValue()
-            val function = 
-            if (composer.changed(id) || function2 === Composer.Empty) run {
-                val windowShift = WindowShift(baseStart, id, windowStart, pendingFocus)
-                composer.updateRememberedValue(windowShift)
-                windowShift
-            } else {
-                function2
+            val function = composer.reuseOrCreate(
+                composer.changed(baseStart) or composer.changed(id) or composer.changed(windowStart) or composer.changed(pendingFocus)
+            ) {
+                WindowShift(baseStart, id, windowStart, pendingFocus)
             } as Function2<Boolean, Long, Boolean>
             // A changed index (32) shifts right by 3 to 4, which the mask 14 keeps.
             GuideRow(i.toInt(), g, list, hasEpg, isPlaying, startValue, endValue, nowValue, colValue, laneValue, perSecondValue, reminderList, pendingValue, onFocus, function0, onActivate, function, composer, ((row shr 3) and 14) or 0x6000000, 24576)
